The label picker shows a blank grid whenever it has no labels. A fetch still running, a service that is not bound, a reply that never comes and an empty label list all look the same, and the only way to try again is to leave the screen and reopen it. The screen should say that labels are loading, say so when loading fails or goes unanswered for about fifteen seconds, and say when there are none. In the last two cases a tap should fetch again. Picking a label must work as before.

The screen has one path to its content. onYYCreate calls CommentOutlets.fetchLabels with a LabelListCallback, and the grid shows whatever ends up in labels. That list starts as an empty ArrayList, and nothing in onCreate puts anything on screen besides the title and the grid. Until the callback fills the list, the user sees a title above an empty area.

The weakest spot is the catch block. When YYServiceUnboundException is thrown, the stack trace is printed and the method ends; the comment there even says the grid stays empty. Nothing on the screen tells the user, and nothing calls fetchLabels again unless onYYCreate happens to run again. A fetch that goes out and is never answered ends in the same blank grid, as does a reply with zero labels. Those are three different situations, and the user can act on each of them if the screen names it.

I want a message to take the grid's place while labels is empty, with three texts: loading, failed, and nothing available. The last two accept a tap that starts a new fetch. The loading text does not, because a tap then would only send a second request alongside the first. The texts are escaped Chinese literals like the title already set in onCreate, so they match how this screen handles wording today and need no new resource.

For showing and hiding the message I rely on GridView's own setEmptyView. It shows the given view when the adapter is empty, hides it when there are items, and reacts to data set changes by itself. The alternative is to toggle visibility by hand wherever labels may change, but the filling most likely happens in LabelListCallback, so a manual toggle would spread the state over two classes. With the empty view, the adapter alone decides whether the grid or the message is showing, and my code only chooses the text.

The message view has to live somewhere. I don't want to assume what kind of layout holds the grid, so adding a child to the grid's parent is risky: in a vertical layout it could land below the grid or upset the spacing. addContentView puts the view in the activity's content frame, where FrameLayout.LayoutParams with a centre gravity has a definite meaning. The view wraps its text, so it does not cover the top bar in ordinary use. A mid grey keeps it readable on a light or a dark background.

Next is knowing when a fetch is over. A reply presumably puts items in labels and then calls notifyDataSetChanged on labelAdapter, since the grid would not refresh otherwise; this needs checking in LabelListCallback. Overriding notifyDataSetChanged in LabelAdapter gives me that moment without touching the callback. If labels is still empty at that point, the text becomes the no-labels one and can be tapped. If it has items, only the pending timeout needs cancelling, because the call to super makes the grid replace the message.

Silence needs a timer. A loading text that never ends would be worse than the blank grid, because it promises something. So showing the loading text also schedules a Runnable that switches to the failed text after 15000 milliseconds. Every change of message cancels the pending Runnable first, so a second fetch gets its full wait and is not cut short by the first one's timer. I schedule before calling fetchLabels, so that a reply delivered during the call itself can still cancel the timer.

I show the loading text from onCreate as well as from the fetch. onYYCreate probably runs only once the service is bound, so the wait for binding would otherwise be blank too. If binding never finishes, the same fifteen seconds lead to the failed text. A tap then goes through the normal fetch, which throws the unbound exception and leaves the failed text in place. If onYYCreate arrives later, it starts its fetch and goes back to loading.

Take the unbound case with labels of size 0. Under the present lines the exception is printed and the screen shows the title and nothing else, indefinitely. Under the new lines the message first reads loading, the catch block replaces it with the failed text at once and cancels the timer, and the view becomes clickable. If the service is bound when the user taps it, fetchLabels goes out, and a reply of, say, 5 labels followed by a notification brings the grid back with 5 items and hides the message.

Now take a reply with 0 labels. Today the notification refreshes an empty grid into an empty grid, so nothing visible happens. With the override, labels.isEmpty() is true, the text turns into the no-labels message and a tap asks again. A late reply after the timeout also still works: the failed text is showing, the notification arrives with items, and the grid takes over. One case remains to be checked. If the user retries after a timeout and both replies then arrive, a callback that appends to labels instead of replacing its contents would show each label twice. The retry itself always begins with an empty list, so it takes two late answers to get there.

The timer holds a reference to the activity, so onDestroy has to cancel it; otherwise a closed picker stays in memory for up to fifteen seconds. The caller side is unaffected. MediaSharePublishActivity starts this screen with a plain Intent and request code 10001, and I neither require a new extra nor touch the result. labels, labelGrid and labelAdapter keep their names and access, since LabelListCallback probably uses at least some of them.

A test should pin down the transitions, not the wording alone: loading is not clickable, an unbound service gives the clickable failed text immediately, 15000 milliseconds of silence gives the same, and a notification with an empty list gives the no-labels text. It should also check that a notification with items hides the message and leaves no timeout pending, and that a tap on the failed text calls fetchLabels once and returns to loading. Destroying the activity during loading should leave nothing scheduled.

@@ -1,18 +1,25 @@
 /*
  * Shows the labels returned by CommentOutlets.fetchLabels in a grid and returns the one tapped to
  * the caller. onCreate sets up the grid and adapter, and onYYCreate starts the fetch with
- * LabelListCallback, which gets this activity. labels backs the adapter. Each row's holder is also
- * its click listener, and it sends back the label's name and id with RESULT_OK before finishing.
+ * LabelListCallback, which gets this activity. labels backs the adapter. While labels is empty, a
+ * message takes the grid's place; once loading is over, tapping it fetches again. Each row's
+ * holder is also its click listener, and it sends back the label's name and id with RESULT_OK
+ * before finishing.
  */
 package com.yy.iheima.community.mediashare;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.yy.iheima.BaseActivity;
 import com.yy.iheima.community.mediashare.data.MediaLabelItem;
@@ -33,6 +40,27 @@
      */
     List<MediaLabelItem> labels = new ArrayList<MediaLabelItem>();
 
+    // How long loading may go on before the user is offered another try.
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    // "Loading labels..."
+    private static final String MSG_LOADING = "\u6b63\u5728\u52a0\u8f7d\u6807\u7b7e\u2026";
+    // "Labels failed to load, tap to retry"
+    private static final String MSG_FAILED = "\u6807\u7b7e\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // "No labels yet, tap to refresh"
+    private static final String MSG_EMPTY = "\u6682\u65e0\u6807\u7b7e\uff0c\u70b9\u51fb\u5237\u65b0";
+
+    /**
+     * Takes the grid's place while labels is empty.
+     */
+    private TextView messageView;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(MSG_FAILED, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +68,73 @@
         topbar = (MutilWidgetRightTopbar)findViewById(R.id.tb_topbar);
         labelGrid = (GridView)findViewById(R.id.gv_labels);
         topbar.setTitle("\u9009\u62e9\u6807\u7b7e");
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The grid swaps itself with the message whenever the adapter becomes empty or filled.
+        labelGrid.setEmptyView(messageView);
         labelGrid.setAdapter((labelAdapter = new LabelAdapter()));
+        showLoading();
     }
 
     @Override
     protected void onYYCreate() {
         super.onYYCreate();
+        startFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        showMessage(MSG_LOADING, false);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+    }
+
+    private void startFetch() {
+        // The timeout is set before the call, so that even an immediate reply can cancel it.
+        showLoading();
         try {
-            // If the service is unbound the fetch is skipped and the grid stays empty.
             CommentOutlets.fetchLabels(new LabelListCallback(this));
         } catch (YYServiceUnboundException e) {
+            // If the service is unbound the fetch is skipped and the user can retry.
             e.printStackTrace();
+            showMessage(MSG_FAILED, true);
         }
     }
 
     class LabelAdapter extends BaseAdapter {
         private LabelAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A change notice means that the fetch was answered, perhaps with no labels at all.
+            if (labels.isEmpty()) {
+                showMessage(MSG_EMPTY, true);
+            } else {
+                timeoutHandler.removeCallbacks(fetchTimeout);
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
